Login requests built in code can never carry a second-factor code. The type has an mfaCode field, but building a request from email, password and device id always leaves it null, so an account that needs the code cannot complete login through this request. Callers should be able to supply the code together with the other values, and existing three-value calls must behave as they do now.

The constructor meant for application code takes email, password and deviceId, checks the first two, and then assigns null to mfaCode unconditionally. The value is not merely defaulted: the caller has no parameter through which to say anything else. The header comment states the same thing, that requests built in code always leave mfaCode null. The field therefore only gets a value through the decoding path, which is the wrong way round for a request that the client is supposed to send.

The consequence reaches the wire. The serializer writes mfaCode when it is non-null or when defaults are to be encoded, so it is already able to send a code; it just never receives one from a request built this way. With "a@example.com", "pw" and "device-1", the present lines give mfaCode null and deviceId "device-1", and a user holding the code "123456" has nowhere to put it. Under the new lines, passing "a@example.com", "pw", "123456" and "device-1" gives mfaCode "123456" and deviceId "device-1", while the three-value call still gives null and "device-1".

I want a constructor that takes all four values, with the existing one delegating to it and passing null for the code. Changing the existing signature instead would break the pairing code, which calls it from Kotlin with three positional arguments. Pointing callers at the decoding constructor would be a poor answer too, since it expects a presence mask that application code has no reason to compute. Making mfaCode assignable after construction would turn a plain value into something that can change while it is in use. Delegation also keeps the checks and assignments for requests built in code in one place, so the two ways of building them cannot drift apart.

All four parameters are strings, so their order matters: the compiler will not notice a code and a device id that have been swapped. I follow the order email, password, mfaCode, deviceId, which is the declaration order, and leave the three-value order alone. The overloads differ in the number of arguments, so passing null for the code or the device id is not ambiguous. The email and password checks run in the same sequence as before, ahead of any assignment. A null code is accepted and means that none was supplied; an empty string is stored as given, because deciding whether user input counts as a code belongs to the caller.

The header comment has to change, since its claim about mfaCode would no longer hold for every request built in code. A test should pin down that the four-value form keeps both the code and the device id in their own fields, that the three-value form still leaves mfaCode null, and that a three-value request equals a four-value one given a null code. Serializing a request with a code and finding mfaCode in the output would cover the purpose end to end.

@@ -1,8 +1,8 @@
 /*
- * Holds an email and password, an optional mfaCode string and an optional deviceId. One
- * constructor builds requests in code and always leaves mfaCode null. The other takes a presence
- * mask from decoding and requires email and password. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * Holds an email and password, an optional mfaCode string and an optional deviceId. Two
+ * constructors build requests in code: one leaves mfaCode null, the other accepts it. A third
+ * takes a presence mask from decoding and requires email and password. equals, hashCode and
+ * toString cover all four fields in declaration order.
  */
 package dto;
 
@@ -31,15 +31,23 @@
     public final String deviceId;
 
     /**
-     * email and password pass through Checks.checkNotNullParameter before they are stored, while
-     * deviceId may be null.
+     * Builds a request without a second-factor code, so mfaCode is null. The other arguments are
+     * handled as in the four-argument constructor.
      */
     public LoginRequestDto(String email, String password, String deviceId) {
+        this(email, password, null, deviceId);
+    }
+
+    /**
+     * Builds a request that can carry a second-factor code. email and password pass through
+     * Checks.checkNotNullParameter before they are stored, while mfaCode and deviceId may be null.
+     */
+    public LoginRequestDto(String email, String password, String mfaCode, String deviceId) {
         Checks.checkNotNullParameter("email", email);
         Checks.checkNotNullParameter("password", password);
         this.email = email;
         this.password = password;
-        this.mfaCode = null;
+        this.mfaCode = mfaCode;
         this.deviceId = deviceId;
     }
 
